A crash record carries available and total RAM and ROM as raw numbers, so anyone asking whether a crash happened on a nearly full device has to do the division and handle the -1 placeholders themselves. Let the crash bean report how much RAM and how much ROM was still available as a whole percentage, with a clear "unknown" result when the sizes cannot support one. Parcelled data must stay the same.

The bean holds four sizes, and the comment above the totals says that all of them start at -1 and keep that value whenever a size is never filled in. That is fine for storage, but the useful question about a crash is relative: 512 available means little until it is set against the total. Today the bean offers only the raw longs, so every reader has to combine them and remember the placeholder. The native crash report path sets availableRAM and the crash manager sets availableROM, each from a utility call, so the two halves of a pair may well not be filled together everywhere.

The placeholder is what makes a casual division risky. With availableRAM left at -1 and totalRAM at 4096, available * 100 / total is -100 / 4096, which integer division turns into 0. That reads as a device with no free memory, when in truth nothing was measured. With availableRAM at 512 and totalRAM still at -1, the same expression gives -51200, and a total of 0 throws an ArithmeticException. The bean knows what its own defaults mean, so the rule belongs here.

I add one method for RAM and one for ROM, both going through a single private helper so that the two cannot drift apart. The helper returns the unknown value when the available size is negative, when the total is zero or negative, or when available exceeds total, since such a pair contradicts itself. Otherwise it returns a whole percent rounded down. So 512 of 4096 gives 12, 0 of 4096 gives a genuine 0, 4096 of 4096 gives 100, and -1 of 4096 gives -1. Using -1 for unknown matches the convention of the fields, and a public constant lets callers test for it by name. The multiplication happens in long and would only overflow for an available size above roughly 92 quadrillion, far beyond any device.

I considered storing the percentages as fields filled in during collection. That would mean either extending the parcel or losing the values in transit, and a stored figure could fall out of step with public sizes that anyone can reassign. Computing on demand avoids both, and a bean rebuilt from a parcel gives the same answer because it derives from the same raw longs. I also leave the get prefix off the method names, so that a serialiser working from getters does not start emitting extra properties.

Tests should pin the rounding, the 0 and 100 ends, each unknown case, and that a fresh bean reports unknown for both RAM and ROM. One thing still has to be checked: the result is only meaningful if both members of a pair use the same unit, which is probably so given how they are named, but the code that fills the totals should confirm it.

@@ -36,10 +36,16 @@
 
     /**
      * Like availableRAM and availableROM, both totals start at -1, which stays in place whenever a
-     * size is never filled in; the raw long is parcelled unchanged.
+     * size is never filled in; the raw long is parcelled unchanged. availableRAMPercent() and
+     * availableROMPercent() relate each available size to its total.
      */
     public long totalRAM = -1;
     public long totalROM = -1;
+
+    /**
+     * Result of the percent methods when the recorded sizes do not allow a percentage.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     public String netType;
 
@@ -210,4 +216,27 @@
     public LJCrashDetailBean() {
     }
 
+    /**
+     * Share of RAM that was still available, as a whole percent from 0 to 100 rounded down, or
+     * PERCENT_UNKNOWN. Derived from the raw sizes on each call, so it is not parcelled.
+     */
+    public int availableRAMPercent() {
+        return percentOf(this.availableRAM, this.totalRAM);
+    }
+
+    /**
+     * Same as availableRAMPercent(), for ROM.
+     */
+    public int availableROMPercent() {
+        return percentOf(this.availableROM, this.totalROM);
+    }
+
+    private static int percentOf(long available, long total) {
+        // A size that was never filled in is -1 and must not pass for 0 percent available.
+        if (available < 0 || total <= 0 || available > total) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (available * 100 / total);
+    }
+
 }
